When a reply has code 0 but its "data" does not match the expected bean shape, Gson throws an unchecked exception that the presenter's JSONException handlers do not catch, and the app can crash. Such replies should be logged and ignored like other malformed replies.

Both callbacks wrap their parsing in a try block that only catches JSONException. That covers the org.json part: building the JSONObject, reading "msg", "code" and "data", and building the JSONArray. The bean decoding, however, goes through mGson.fromJson, and Gson does not throw JSONException. When the text does not fit the target class, Gson throws JsonSyntaxException, which is a RuntimeException. It passes straight through the catch and out of onSuccess into whatever invokes the HttpCallback. That is probably the network layer's dispatch to the main thread, so the result is a crash rather than a logged error.

Two concrete inputs show this. For the details request, a reply with code 0 and data "[]" passes the empty check, because the data string is "[]". fromJson then expects an object for UserMedalLevelDetailsBean, finds an array and throws JsonSyntaxException. For the list request, data "[{...}, 5]" gives "5" from array.getString(1), and decoding that as MedalLevelListBean fails the same way. Today both cases escape the handler. After the fix, both are logged with printStackTrace. The details request then leaves the screen untouched. The list request has already dismissed the loading view at the top of onSuccess and hands nothing to the view.

I am adding a second catch clause for com.google.gson.JsonSyntaxException after each existing JSONException catch, with the same logging. I am not catching RuntimeException broadly, because that would also hide real programming errors thrown from mView callbacks. I am also not using a multi-catch, because the file's style is plain separate clauses. The new import comes from Gson, which the file already uses. I am extending the comment in the first callback to say that bean decode failures are logged too, so it stays accurate.

Nothing else changes. Valid replies, the toasts for non-zero codes, and the list request's toast for empty data behave as before, and the loading-view handling is untouched. A test should send each request a code-0 reply whose data is the wrong JSON type. It should check that no exception escapes onSuccess and that the view's data methods are not called, and for the list request that dismissLoadingView was still called.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivolix.junlv.bean.MedalLevelListBean;
 import com.brivolix.junlv.bean.UserMedalLevelDetailsBean;
 import com.brivolix.junlv.mvp.contract.LevelEquityDescriptionContract;
@@ -62,6 +63,10 @@
                         // Malformed JSON or a missing field is logged and stays inside the
                         // callback.
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // Gson throws its own unchecked exception when "data" does not fit the
+                        // bean; it is logged the same way instead of escaping the callback.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -113,6 +118,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // An element that does not decode as a bean drops the whole list
+                        // instead of escaping the callback.
+                        e.printStackTrace();
                     }
                 }
             }
